Function2Dispatcher hides wiring mistakes. A kind that has no behavior of its own, such as 15 or -1, is accepted and silently answers with the SignDatabase optional-namespace queries, so a mistyped kind binds the wrong object. Kinds 11 and up also ignore a second argument of the wrong type, although the KDoc promises a ClassCastException.

An unsupported kind should be refused as soon as the dispatcher is built, with a message giving the bad value. Kinds 11 to 14 should reject a second argument that is not a ParametersHolder. Correct use, including kind 14, must give the same results as today.

The kind passed to the constructor is the only thing that decides what this class does, so a wrong kind is the most likely mistake a caller can make. At present nothing checks it. The constructor takes any Int, and invoke ends its when with an else branch that does real work: it casts p1 to Scope, resolves SignDatabase and returns optionalNamespaceDaoQueries. The comment in that branch says outright that it is reached for any kind outside 0 to 13.

That branch is really the implementation of kind 14. ModuleInitializer builds Function2Dispatcher(14), and the comment says the result is used to bind Pc.d_2. Because 14 has no label of its own, it shares its behavior with 15, 100 and -1. If someone adds a definition and mistypes its kind, the dispatcher hands back a queries object without complaint. The failure then probably appears much later, when some consumer casts that object to the type it asked for, and nothing at that point mentions the kind.

There is a second hole of the same nature. The KDoc on invoke says that a kind used with the wrong argument types fails with ClassCastException. Kinds 8 and 9 honor that, since they cast p1 to Scope and p2 to ParametersHolder in the call itself. Kinds 11, 12 and 13 start by casting only p1, and the objects they finally construct take nothing from p2. The SignDatabase branch does not read p2 either. For these four kinds a wrong second argument goes unnoticed, so the documented promise is false for them.

Two examples show the present behavior. Function2Dispatcher(15) constructs normally, and calling it with a Scope that can resolve SignDatabase returns optionalNamespaceDaoQueries, exactly as kind 14 does. Function2Dispatcher(12) called with a Scope and the string "x" ignores the string, resolves JsonRpcHistory and JsonRpcSerializer, and returns an Ic.h_2 as if the call were correct.

For the kind, I want the check in the constructor and not only in invoke. A definition function is stored first and called later, possibly only when something asks for the binding. A check in invoke alone would therefore report the mistake far from the line that made it. With require in an init block, Function2Dispatcher(15) throws IllegalArgumentException with the message "Unsupported kind 15, expected 0 to 14", and the stack trace points at the construction site. The value -1 is refused in the same way, because the range starts at 0.

The SignDatabase lookup then gets an explicit 14 label, and its body stays as it is apart from how it obtains the Scope. A when over an Int that is used as an expression still needs an else, so I keep one, but it only throws IllegalStateException. With the constructor check in place it can be reached only if somebody raises the upper bound without adding the matching branch. Failing there is much better than quietly falling into another kind's work. The upper bound lives in one private constant, LAST_KIND, whose comment says to raise it together with a new branch.

I considered replacing the Int with an enum, which would make an invalid kind impossible to write. That would break Function2Dispatcher(14) in ModuleInitializer and change the type of the public kind property, which is too much for this fix. Leaving the else branch as it is and only documenting it more loudly would not help either, because the comment already describes the behavior and the behavior itself is the problem.

For the arguments, kinds 11 to 14 need the same pair of casts, so I put them in one small private function, definitionScope. It casts p1 to Scope, casts p2 to ParametersHolder and returns the Scope. The second cast stands as a statement, and it is still executed at run time even though its value is unused. Since each of the four branches calls this function first, a bad argument is rejected before any collaborator is resolved. In the second example, kind 12 with the string "x" now throws ClassCastException and never asks the Scope for JsonRpcHistory.

Null deserves a mention. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so the present KDoc is imprecise about it. A null p2 used to pass through kinds 11 to 14 and now fails that way, which matches what kinds 8 and 9 already do. Koin passes a ParametersHolder to a definition even when the caller supplies no parameters, so real definitions are probably unaffected. Any code that invokes these kinds by hand with null should still be checked for.

Correct use keeps its results. With a Scope and a ParametersHolder, kinds 11 to 13 go on to the same lookups from the same Scope, and kind 14 still returns dbALT.optionalNamespaceDaoQueries. One compatibility risk is a caller that deliberately builds the class with a number outside 0 to 14 and relies on the fallback. That seems unlikely, given that ModuleInitializer uses 14 for this binding, but a search for constructor calls is worth doing before merging.

Three comments would become false and have to follow the code. The file header says that every other kind returns the queries, the KDoc on invoke describes the casts, and the comment in the last branch describes the fallback. I reword each of them, and I keep the remark that the Pc.d_2 binding depends on SignDatabase being resolvable in the same Scope, because that is still true and useful.

Tests should pin the boundaries first: -1 and 15 throw IllegalArgumentException at construction, while 0 and 14 construct. Next, each of the kinds 11 to 14, called with a Scope and a string, should throw ClassCastException without the Scope being asked for anything. Finally, kind 14 with a Scope that holds a SignDatabase and an empty ParametersHolder should return that database's optionalNamespaceDaoQueries, which protects the binding in ModuleInitializer.

@@ -2,8 +2,9 @@
  * Serves as one two-argument callback type for many call sites, picking its behavior from the kind
  * fixed at construction. Kinds 0 to 3 forward to helpers, 4 to 9 hand a Koin Scope and parameters
  * to module-level definition functions, and 10 goes to ThreadContextKt. Kinds 11 to 13 resolve
- * collaborators from the Scope and construct an object from them, and every other kind returns the
- * optional-namespace queries of the SignDatabase in the Scope.
+ * collaborators from the Scope and construct an object from them, and 14 returns the
+ * optional-namespace queries of the SignDatabase in the Scope. No other kind exists, and the
+ * constructor rejects any other value.
  */
 package app.ui
 
@@ -29,9 +30,18 @@
 import org.koin.core.scope.Scope
 
 class Function2Dispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, which may run long after the dispatcher was built, so
+        // that the failure points at the code that chose the kind.
+        require(kind in 0..LAST_KIND) {
+            "Unsupported kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Each branch casts its arguments unchecked, so a kind used with the wrong argument types
-     * fails with ClassCastException.
+     * Each branch casts both arguments to the types its kind takes, even when it has no use for
+     * the second one. A kind used with the wrong argument types therefore fails with
+     * ClassCastException, or with NullPointerException if the argument is null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (p1 as H1.t).e(p2 as Int)
@@ -67,7 +77,7 @@
         9 -> VerifyModuleKt.g(p1 as Scope, p2 as ParametersHolder)
         10 -> ThreadContextKt.a(p1 as ThreadContextElement<*>, p2 as CoroutineContext.Element)
         11 -> {
-            val scope = p1 as Scope
+            val scope = definitionScope(p1, p2)
             val rjrii = scope.get<RelayJsonRpcInteractorInterface>(RelayJsonRpcInteractorInterface::class, null)
             val rcc = scope.get<Wc.c_2>(Wc.c_2::class, null)
             // Only the logger is resolved with a qualifier built from the LOGGER tag; the other
@@ -77,14 +87,14 @@
             Fc.o0_2(rjrii, rcc, logger)
         }
         12 -> {
-            val scope = p1 as Scope
+            val scope = definitionScope(p1, p2)
             val jsonRpcHistory = scope.get<JsonRpcHistory>(JsonRpcHistory::class, null)
             val serializer = scope.get<JsonRpcSerializer>(JsonRpcSerializer::class, null)
 
             Ic.h_2(jsonRpcHistory, serializer)
         }
         13 -> {
-            val scope = p1 as Scope
+            val scope = definitionScope(p1, p2)
             val kmr = scope.get<KeyManagementRepository>(KeyManagementRepository::class, null)
             val jsonRpcInteractor = scope.get<RelayJsonRpcInteractorInterface>(RelayJsonRpcInteractorInterface::class, null)
             val relayConfig = scope.get<Wc.c_2>(Wc.c_2::class, null)
@@ -95,12 +105,31 @@
             // first and key management is fourth.
             Hc.i_2(relayConfig, jsonRpcInteractor, metaData, kmr, logger)
         }
-        else -> {
-            // Reached for any kind outside 0 to 13. ModuleInitializer builds this class with 14 to
-            // bind Pc.d_2, so that binding depends on SignDatabase being resolvable in the same
-            // Scope.
-            val dbALT = (p1 as Scope).get<SignDatabase>(SignDatabase::class, null)
+        14 -> {
+            // ModuleInitializer builds this class with 14 to bind Pc.d_2, so that binding depends
+            // on SignDatabase being resolvable in the same Scope.
+            val scope = definitionScope(p1, p2)
+            val dbALT = scope.get<SignDatabase>(SignDatabase::class, null)
             dbALT.optionalNamespaceDaoQueries
         }
+        // The constructor lets no such kind through, so this is reached only if LAST_KIND was
+        // raised without adding the matching branch.
+        else -> throw IllegalStateException("No branch for kind $kind")
+    }
+
+    /**
+     * Checks the argument pair of a Koin definition and returns its Scope. The kinds that call
+     * this read nothing from the parameters, but a second argument of another type still means
+     * that the dispatcher was built with the wrong kind.
+     */
+    private fun definitionScope(p1: Any?, p2: Any?): Scope {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return scope
+    }
+
+    private companion object {
+        /** Highest kind that [invoke] has a branch for; raise it together with a new branch. */
+        const val LAST_KIND = 14
     }
 }
